MessageBox only draws one look: a black panel with a one-pixel white frame. Both colours and the frame width are fixed inside the constructor, and the texture-building code is written out twice. A screen that wants a differently coloured or thicker frame, or wants to recolour a box it already shows (for example to mark a warning), has no way to do it. The box should accept border colour, panel colour and border width when it is created, and allow both colours to change later. Replaced textures must be released, and existing callers must look exactly as they do today.

Today the constructor builds two 32 by 32 RGBA8888 pixmaps, one filled with (1, 1, 1, 1) and one with (0, 0, 0, 1). It uploads each into a texture and disposes the pixmap. The white texture becomes the table background through a SpriteDrawable. The black texture becomes the background of the label style. The scroll pane is added with pad(1), so one pixel of the white table background shows around it as a frame. The colours and the pad are literals, so every MessageBox in the program looks the same. The fill code is also duplicated line for line, apart from the colour.

The need is to make the look configurable without changing how the box owns its textures. The cleanest route keeps the current structure: a frame texture behind the table, a panel texture behind the label, and padding to expose the frame. Only the colours and the pad amount become parameters. The existing constructor stays with the same signature and delegates with Color.WHITE, Color.BLACK and 1. Every current caller constructs with just a font and then calls setText and setWrap, so those callers keep exactly the present appearance.

I considered a different approach the code suggests: keep one white texture and tint the sprites. That would save a texture. But the setColor override deliberately tints only the label and leaves the actor colour alone. Mixing sprite tints into that story makes it harder to reason about what colour ends up on screen. Building a solid texture per colour matches what the box already does and keeps the disposal rules unchanged. So I factor the pixmap-fill-upload-dispose sequence into a small static helper that takes a Color. Pixmap.setColor(Color) copies the components, so passing the shared Color.WHITE or Color.BLACK constants mutates nothing.

The fields whiteTexture and blackTexture are package-private, and other code in the package could reach them. I keep their names and explain in the field comment that they hold the border and panel colours. The names follow the defaults. Renaming them would gain little and risks breaking something I have not checked.

For runtime recolouring I add setBorderColor and setBackgroundColor. Each builds the new texture first and installs it. For the border that means a fresh SpriteDrawable on the table background. For the panel it means a new background on the label's style, followed by label.setStyle so the label picks it up and invalidates. Only then is the old texture disposed. That order matters: at no point does a drawable refer to a texture that is already released.

The lifecycle edge is clear, remove and dispose. All three null the textures. If a setter recreated a texture after that, clear would stop meaning "released". Worse, setBorderColor would bring back a table background that clear deliberately dropped. So each setter does nothing when its texture field is null. The panel setter also does nothing when label is null, for the same reason the other label setters check it. This is not a generic guard: it keeps the box's own promise that clearing releases both textures and nothing comes back.

The border width feeds straight into the cell's pad. A width of 0 is meaningful: the scroll pane then covers the whole table and there is no visible frame. A negative pad would push the scroll pane outside the table's bounds. That is never what a caller wants, so the new constructor rejects it with an IllegalArgumentException naming the value. It does so before any texture is created, so nothing leaks when the check fails.

For example, new MessageBox(font) today yields a white 32x32 texture of (1, 1, 1, 1) behind the table, a black (0, 0, 0, 1) texture behind the label, and pad(1). Afterwards it delegates to the four-argument constructor with Color.WHITE, Color.BLACK and 1. Those have exactly the same components, so the frame is still one white pixel around a black panel. A call such as new MessageBox(font, Color.GRAY, Color.DARK_GRAY, 2) gives a grey table background showing through a two-pixel pad around a dark grey label background. A later setBorderColor(Color.RED) swaps in a red texture and disposes the grey one.

Passing -1 as the width throws before any GL resource exists. Passing 0 builds both textures, but the frame texture stays fully covered.

The comments need to follow along. The file header says the panel is black and the border is a white one-pixel frame. That now describes only the default, so I rewrite the header to mention the configurable colours and width and that recolouring releases the replaced texture. The comment next to the pad call talks about "the padding of 1" and must refer to the border width instead. It should also note the zero case. The comment about disposing the pixmap moves onto the helper, where the disposal now happens. The clear comment still holds: clearing releases both textures and drops the background.

Nothing else in the class needs to change. setColor still tints only the label, and setText and setWrap are untouched. dispose still releases whatever two textures are current, which after a recolour are the new ones. The label style is still created per box, so changing its background through setStyle cannot leak into another MessageBox that shares a font.

A test should pin down four things. First, the single-argument constructor still gives white over black with a pad of one. Second, a negative width throws and zero does not. Third, each setter replaces the relevant texture field with a new instance while the old one is disposed. Fourth, after clear or remove both setters leave the texture fields null, and after clear the table background stays unset.

@@ -1,9 +1,11 @@
 /*
- * Draws a text label on a black panel framed by a one-pixel white border, inside a scroll pane
- * that does not overscroll. The border is a white texture used as the table background, showing
- * through the 1-pixel padding around the scroll pane. The black is a second texture used as the
- * label background. Both textures are built at runtime and owned by the box, so clear, remove and
- * dispose each release them.
+ * Draws a text label on a filled panel framed by a border, inside a scroll pane that does not
+ * overscroll. By default the panel is black and the border is white and one pixel wide; both
+ * colors and the border width can be chosen at construction, and both colors can be changed
+ * later. The border is a texture used as the table background, showing through the padding
+ * around the scroll pane. The panel is a second texture used as the label background. Both
+ * textures are built at runtime and owned by the box, so clear, remove and dispose each release
+ * them, and recoloring releases the texture it replaces.
  */
 package com.zenvarix.chess;
 
@@ -22,6 +24,8 @@
 
 	/**
 	 * Owned textures; dispose releases and nulls them, so repeated calls are no-ops.
+	 * whiteTexture holds the border color and blackTexture the panel color; the names follow the
+	 * default colors.
 	 */
 	Texture whiteTexture;
 	Texture blackTexture;
@@ -72,30 +76,62 @@
 			label.setWrap(wrap);
 		}
 	}
+
+	/**
+	 * Replaces the border color. Does nothing once the box has been cleared, removed or disposed,
+	 * so a released box does not get a texture back.
+	 */
+	public void setBorderColor(Color color) {
+		if (whiteTexture == null) {
+			return;
+		}
+		Texture old = whiteTexture;
+		whiteTexture = createSolidTexture(color);
+		setBackground(new SpriteDrawable(new Sprite(whiteTexture)));
+		old.dispose();
+	}
+
+	/**
+	 * Replaces the panel color behind the text. Does nothing once the box has been cleared,
+	 * removed or disposed.
+	 */
+	public void setBackgroundColor(Color color) {
+		if (blackTexture == null || label == null) {
+			return;
+		}
+		Texture old = blackTexture;
+		blackTexture = createSolidTexture(color);
+		Label.LabelStyle style = label.getStyle();
+		style.background = new SpriteDrawable(new Sprite(blackTexture));
+		label.setStyle(style);
+		old.dispose();
+	}
 	
 	public MessageBox(BitmapFont font) {
+		this(font, Color.WHITE, Color.BLACK, 1);
+	}
+
+	/**
+	 * Creates a box whose frame of the given width is drawn in borderColor around a panel filled
+	 * with backgroundColor. The text itself stays white unless setColor tints it.
+	 */
+	public MessageBox(BitmapFont font, Color borderColor, Color backgroundColor, int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
 		// border
-		Pixmap whitePixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-		whitePixmap.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		whitePixmap.fillRectangle(0, 0, 32, 32);
-		whiteTexture = new Texture(whitePixmap);
-		// The pixmap can be disposed once uploaded, since the texture keeps its own copy of the
-		// pixels.
-		whitePixmap.dispose();
+		whiteTexture = createSolidTexture(borderColor);
 
 		this.setBackground(new SpriteDrawable(new Sprite(whiteTexture)));
 
 		// background
-		Pixmap blackPixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-		blackPixmap.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-		blackPixmap.fillRectangle(0, 0, 32, 32);
-		blackTexture = new Texture(blackPixmap);
-		blackPixmap.dispose();
+		blackTexture = createSolidTexture(backgroundColor);
 
-		// Created with no widget; the label is set after its black style exists.
+		// Created with no widget; the label is set after its panel style exists.
 		ScrollPane scroller = new ScrollPane(null);
-		// The padding of 1 leaves the white background visible as a border around the scroll pane.
-		add(scroller).expand().fill().pad(1);
+		// The padding of borderWidth leaves the border background visible as a frame around the
+		// scroll pane; a width of 0 leaves no frame.
+		add(scroller).expand().fill().pad(borderWidth);
 		scroller.setOverscroll(false, false);
 		
 		Label.LabelStyle lstyle = new Label.LabelStyle(font, Color.WHITE);
@@ -104,4 +140,17 @@
 
 		scroller.setWidget(label);
 	}
+
+	/**
+	 * Builds a 32x32 texture filled with one color. The pixmap is disposed once uploaded, since
+	 * the texture keeps its own copy of the pixels.
+	 */
+	static Texture createSolidTexture(Color color) {
+		Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
+		pixmap.setColor(color);
+		pixmap.fillRectangle(0, 0, 32, 32);
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
 }
